The question list held in mQuestionlist is shared by every questions tab, and each load overwrites it. With two video pages open for different units, going back to the first shows its own questions, but a tap announces the other unit's count and the answering screens work on the other unit's questions. A slow reply for a page that is no longer in front can also swap the questions during an answering session. The tab the user is looking at should decide which unit is answered. Screens that read mQuestionlist must keep working unchanged.

The cause is that one static field does two jobs. returnQuestionBank puts whatever just arrived into mQuestionlist and passes the same list to the adapter, so the rows on screen are tied to the instance while the shared reference is tied to whichever load finished last. Those agree while only one questions tab is alive. Once two are alive, the adapter in the older one still shows its own unit, but the click handler computes its text from mQuestionlist.size(), which now belongs to the newer one.

Take a first page whose unit has 5 questions and a second page, opened on top, whose unit has 8. After both loads mQuestionlist is the list of 8. The user goes back, sees five rows, taps one, and the present handler passes "共8题" to AnswerTipActivity. The wrong number is the milder half. The answering menu, the question pages and the score screen all read the static list, so the user would go on to answer eight questions from a unit they have left.

The second symptom is timing. The present returnQuestionBank assigns the static without asking whether its fragment is still in front. If the second page is left before its reply comes, and the user has started on the five questions of the first, the late reply replaces the list under the answering screens. Code that reaches in by index, as the question page does with get(i), then gets another unit's question, or runs past the end if the new list is shorter.

Removing the static and passing the list through intents would be the thorough cure, but the menu, the score screen, the card dialog and a test all refer to QuestionsFragment.mQuestionlist by name, and the test assigns it directly. That is a change to many files. I would rather keep the field public, static and assignable, and fix who may write to it. Each fragment gets its own reference to the bank it loaded, and the static becomes a pointer to the bank of the tab in front.

That gives three moments to point it: when a reply arrives and the fragment is resumed, when the fragment resumes with a bank already loaded, and when a row is tapped. The resume case repairs the back navigation; it also covers a reply that was held back because the fragment was paused. The tap is strictly a safety net, for the unlikely case of two resumed tabs in one activity, but it costs one assignment and guarantees that the announced count and the published list are the same object. With the 5 and 8 example, going back republishes the list of 5 and the tap gives "共5题".

I considered setting the static to an empty list as soon as a new tab resumes, so that nothing of the previous unit could survive a slow or failed load. I decide against it. If the video page is recreated underneath a screen that is still using the bank, an empty list would pull the questions away from it. So a fragment with no reply yet leaves mQuestionlist alone, as happens today while a load is pending. This does mean a failed load still leaves the earlier unit's list in place; that tab has received no rows to tap, so I accept it.

Because of that rule I need to tell "no reply yet" from "the reply held a null list". Today a null from data.getData() goes straight into the static, and the answering menu tests for null before it uses the size. A plain null check on the instance field would silently drop that case and keep the old unit's questions, so I use a separate flag. A null list is published just as it is now.

What is shared is still the very list the adapter is given, not a copy. The beans carry the chosen answer and the committed state that the menu reads, so when the first tab is resumed its earlier progress probably comes back with it. One behaviour a caller could notice is that a reply arriving while the fragment is paused reaches mQuestionlist only on the next resume. Anything that opens the answering menu before the load completes would then not see the bank turn up behind it; I still have to check whether some screen relies on that.

A test should load 5 questions into one fragment and 8 into a second, resume the first again, and check that mQuestionlist is the first list by identity and that a tap announces five. Another should deliver a reply to a paused fragment, check that the static is untouched, then resume it and check that it has moved. A third should deliver a null list to a resumed fragment and expect null in the static.

@@ -2,7 +2,8 @@
  * Loads the question bank for the unit id given to newInstance and lists it. Tapping any question
  * opens AnswerTipActivity with a title and the total question count. Loading goes through a
  * QuestionBankPresenter created in bindUI with this fragment as its view. The result arrives in
- * returnQuestionBank and is stored in the static list before it is shown.
+ * returnQuestionBank and is kept by this instance. The static list, which the answering screens
+ * read, is pointed at it only while this fragment is in front.
  */
 package com.taltavia.app.module.videoplayer;
 
@@ -31,11 +32,22 @@
 public class QuestionsFragment extends BaseFragment<FragmentQuestionsBinding, XPresent> implements QuestionBankContract.View {
 
     /**
-     * Static, so it is shared by every instance and keeps the last loaded bank after this fragment
-     * is gone; the click handler reads its size.
+     * The bank the answering screens work on. Static, so it is shared by every instance and stays
+     * after this fragment is gone. It belongs to the fragment that was last in front with a loaded
+     * bank; see publishBank.
      */
     public static List<QuestionBean> mQuestionlist = new ArrayList<>();
     private QuestionsAdapter adapter;
+    /**
+     * The bank loaded for this fragment's own unit, the same list the adapter is given. Another
+     * instance never touches it.
+     */
+    private List<QuestionBean> unitQuestions;
+    /**
+     * True once a reply has arrived. Kept apart from unitQuestions because a reply may hold a null
+     * list, which is published too.
+     */
+    private boolean bankLoaded;
 
     public static QuestionsFragment newInstance(String unitId) {
         Bundle args = new Bundle();
@@ -60,9 +72,10 @@
             @Override
             public void onItemClick(int position, QuestionBean model, int tag, QuestionsAdapter.ViewHolder holder) {
                 super.onItemClick(position, model, tag, holder);
-                // The tapped question is not used; the count comes from the whole list, so 5
-                // loaded questions give "共5题".
-                AnswerTipActivity.start(context, "课后练习", "共" + mQuestionlist.size() + "题");
+                // The tapped question is not used; the count comes from this unit's whole list, so
+                // 5 loaded questions give "共5题". The same list is what will be answered.
+                publishBank();
+                AnswerTipActivity.start(context, "课后练习", "共" + unitQuestions.size() + "题");
             }
         });
         // The presenter is created here and kept in no field; the framework's XPresent slot is not
@@ -71,11 +84,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another unit may have been loaded while this fragment was covered, or this unit's reply
+        // may have come in the meantime.
+        publishBank();
+    }
+
+    @Override
     public void returnQuestionBank(ReturnQuestionInfo data) {
-        // Replaces the static reference with the new list, then hands that same list to the
-        // adapter.
-        mQuestionlist = data.getData();
-        adapter.setData(mQuestionlist);
+        unitQuestions = data.getData();
+        bankLoaded = true;
+        // A reply that comes while another screen is in front must not swap the questions under
+        // it; onResume publishes the bank later.
+        if (isResumed()) {
+            publishBank();
+        }
+        adapter.setData(unitQuestions);
+    }
+
+    /**
+     * Makes this fragment's bank the one the answering screens read. Does nothing before the first
+     * reply, so a pending load leaves the shared list as it is.
+     */
+    private void publishBank() {
+        if (bankLoaded) {
+            mQuestionlist = unitQuestions;
+        }
     }
 
     @Override
